Converting a plain UserConfig for storage always describes the whole record. Any field the caller leaves null comes out null, or as an empty list for the linked profiles. Code that only knows one new value, such as an expired session, therefore loses the stored person, urls and device details unless it first reads and refills everything itself.

We want to be able to lay a partial UserConfig over a stored configuration, keeping whatever the update leaves null. Callers must also be able to empty chosen fields deliberately. The existing full conversion must behave exactly as it does today.

The only way to turn a UserConfig into a stored object today is fromUserConfig, and it builds a complete RealmUserConfig out of whatever it receives. Simple fields such as authorized and sessionExpired are copied directly, and the file's own header says that a null nested value stays null. Nothing in the conversion knows about an object that is already stored.

That matters because of the primary key. _id defaults to "user-config", and every result of fromUserConfig shares that key. DataBaseManager calls fromUserConfig on the configuration it is given and probably saves the result over the existing record. If it does so with an update policy that writes all fields, a null in the input becomes a null in the database.

Take a stored object with env "test", authorized true and two linked profiles, and a UserConfig whose only non-null field is sessionExpired = true. Under the present conversion the result has sessionExpired true, but env and authorized are null and sub is empty. A caller who wants to record one flag has to read the stored configuration, copy all ten fields into a new UserConfig and change the one that matters. Forgetting a field there is silent data loss.

I do not want to change what fromUserConfig means. A null that reaches the stored object is correct for a full replacement, for example when a different user logs in and nothing of the previous one may survive. Existing callers rely on that, so the partial case gets its own companion function, mergeUserConfig, which takes the stored object and the update. A comment on fromUserConfig then states that it is the full replacement and points to the other function for partial updates.

In mergeUserConfig a non-null value in the update wins, and a null means that the stored value is kept. With the same example, the result has env "test", authorized true, both linked profiles and sessionExpired true. This is the reading a caller expects from a partial update, and it works because every field concerned can be null in UserConfig.

That rule has one cost: null can no longer mean "empty this". Without a second means, a caller could set a person but never remove one through a merge. So the function also takes a set of UserConfigField values naming the fields to clear, and the set is empty by default. Clearing PERSON and AUTHORIZED with an otherwise empty update gives a null person and a null authorized, while env stays "test". I prefer an enum to field names as strings, because a misspelt entry then fails to compile.

A field can appear in the clear set and also carry a value in the update. I let the new value win, because clearing concerns the stored value and the caller has supplied a replacement. This falls out of the order in the small pick helper, which looks at the updated value first and consults the clear set only when that value is null.

The linked profiles need a precise rule because they are a list. A null sub in the update keeps the stored profiles, while an empty list is a real value and replaces them with nothing. Naming SUB in the clear set hands fromUserConfig a null list, which also ends up as an empty RealmList. A list holding only null entries empties the stored profiles as well, since fromUserConfig skips null entries. Profiles are replaced as a whole list, and I do not try to match individual ones.

The same holds for features, person and urls: the merge works on the top-level fields of UserConfig and does not look inside the nested objects. An update with a person replaces the stored person completely, even if some of its own properties are null. Merging deeper would require rules for each nested type, and those belong with their own converters rather than here. The comment on the function says this, so that nobody assumes a deep merge.

The obvious alternative is to assign the non-null values straight onto the stored RealmUserConfig. I avoid that because a stored object is probably managed by Realm, so its setters work only inside a write transaction, and assigning fresh nested objects to it raises questions about their own keys. Instead I read the stored object through toUserConfig, combine two plain UserConfig values, and send the result through fromUserConfig. The merged object can then be saved in the same way as any other result of fromUserConfig, and both conversions stay the single place where nested types are handled.

Going through fromUserConfig has one side effect to correct. Its result carries the default key, whereas the stored object may have been constructed with an explicit _id. The merge therefore sets _id from the stored object before returning, so that saving updates the record the caller started from. For an object stored under "user-config" this changes nothing. The comment on _id gains a sentence about it.

One thing still has to be checked outside this class, namely the defaults of UserConfig itself. If its constructor fills in a non-null deviceName or an empty sub when the caller omits them, those count as supplied values and override the stored ones. A caller building a partial update would then have to pass null explicitly. The function's comment therefore speaks of fields that are null, not of fields that were omitted.

A test should store a fully populated object, merge an update with only sessionExpired set, and assert that the other nine fields and the key are unchanged. It should use a key other than "user-config", because the default would hide a missing assignment. Further cases should cover null against empty sub, clearing a field, a field that is both cleared and supplied, and a person replaced as a whole. One more case should pin that fromUserConfig with the same sparse input still yields null fields and an empty list.

@@ -3,6 +3,9 @@
  * to and from the plain UserConfig model. toUserConfig and fromUserConfig run each nested object
  * (features, person, urls, linked profiles) through that type's own companion converter, and copy
  * the simple fields directly. A nested value that is null stays null in both directions.
+ *
+ * fromUserConfig describes the whole configuration. For an update that only carries some of the
+ * fields, mergeUserConfig lays the plain model over an already stored object and keeps the rest.
  */
 package bg.government.my.his.android.databasemodels.user
 
@@ -16,6 +19,23 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+/**
+ * The fields of a stored configuration that RealmUserConfig.mergeUserConfig can clear.
+ * A null in the update means "keep the stored value", so emptying a field is asked for by name.
+ */
+enum class UserConfigField {
+    FEATURES,
+    PERSON,
+    URLS,
+    DEVICE_ID,
+    UID,
+    ENV,
+    DEVICE_NAME,
+    SUB,
+    AUTHORIZED,
+    SESSION_EXPIRED,
+}
 
 /**
  * This realm model should contain the app's initial configurations
@@ -55,7 +75,8 @@
 
     /**
      * Defaults to one fixed key. Objects built without an explicit _id, including every result of
-     * fromUserConfig, share that key.
+     * fromUserConfig, share that key. A result of mergeUserConfig has the key of the stored object
+     * it was built from.
      */
     @PrimaryKey
     var _id: String = "user-config"
@@ -81,6 +102,8 @@
 
     /**
      * Starts as an empty list rather than null, so toUserConfig can map it without a null check.
+     * In mergeUserConfig an empty list therefore counts as a value and replaces the stored
+     * profiles, while a null list keeps them.
      */
     var sub: RealmList<RealmLinkedProfile> = realmListOf()
 
@@ -107,6 +130,11 @@
             )
         }
 
+        /**
+         * Converts the whole configuration: a field that is null in [user] is null in the result,
+         * and a null list of linked profiles becomes an empty one. Use mergeUserConfig when [user]
+         * only carries the fields that should change.
+         */
         fun fromUserConfig(user: UserConfig): RealmUserConfig {
             val list = realmListOf<RealmLinkedProfile>()
             // Skips a null list and any null entries, so [a, null, b] yields two stored profiles.
@@ -129,5 +157,48 @@
                 sessionExpired = user.sessionExpired
             )
         }
+
+        /**
+         * Lays [update] over [stored] and returns the outcome as a new object; [stored] itself is
+         * not changed.
+         *
+         * A field that is not null in [update] replaces the stored one. A field that is null keeps
+         * the stored value, unless it is named in [clear]: then it becomes null, or an empty list
+         * for the linked profiles. A value in [update] wins over an entry in [clear].
+         *
+         * Nested objects and the list of linked profiles are replaced as a whole, not merged
+         * property by property. When another user logs in, use fromUserConfig instead, so that
+         * nothing of the previous user is kept.
+         */
+        fun mergeUserConfig(
+            stored: RealmUserConfig,
+            update: UserConfig,
+            clear: Set<UserConfigField> = emptySet(),
+        ): RealmUserConfig {
+            // Works on plain models, so the result can be saved like any result of fromUserConfig.
+            val current = toUserConfig(stored)
+
+            fun <T : Any> pick(field: UserConfigField, updated: T?, kept: T?): T? =
+                updated ?: kept.takeUnless { field in clear }
+
+            val merged = UserConfig(
+                features = pick(UserConfigField.FEATURES, update.features, current.features),
+                person = pick(UserConfigField.PERSON, update.person, current.person),
+                urls = pick(UserConfigField.URLS, update.urls, current.urls),
+                deviceID = pick(UserConfigField.DEVICE_ID, update.deviceID, current.deviceID),
+                uid = pick(UserConfigField.UID, update.uid, current.uid),
+                env = pick(UserConfigField.ENV, update.env, current.env),
+                deviceName = pick(UserConfigField.DEVICE_NAME, update.deviceName, current.deviceName),
+                sub = pick(UserConfigField.SUB, update.sub, current.sub),
+                authorized = pick(UserConfigField.AUTHORIZED, update.authorized, current.authorized),
+                sessionExpired = pick(
+                    UserConfigField.SESSION_EXPIRED,
+                    update.sessionExpired,
+                    current.sessionExpired
+                )
+            )
+            // fromUserConfig sets the default key, so the stored one has to be put back.
+            return fromUserConfig(merged).apply { _id = stored._id }
+        }
     }
 }
